While a map style selection is still being applied, the UI cannot tell which style was requested, so a tap gives no feedback until the state republishes. Let the UI observe the id of the selection in progress, and leave `state` unchanged.

`selectedId` launches `mapThemeManager.selectMapStyleId(themeId)` in `viewModelScope` and deliberately leaves `state` alone, because `state` changes only when `mapStyle` or `powerUpsState` next emits. Between the tap and that emission, nothing observable records the requested id. The call runs inside a coroutine, so it probably suspends for storage or network work, and that is when a screen would want to mark the tapped style as busy. Whether it really suspends still has to be checked. If it does not, the pending id is set and cleared within the same call and does no harm.

I want a separate `LiveData<Int?>` next to `state` rather than an optimistic write to `state`. Such a write would show a style as current before the manager has accepted it, and would need undoing if the call fails. A separate value also leaves `MapStyleState.Loaded` and its consumers untouched. I set the pending id inside the launched coroutine, because `viewModelScope` runs on the main dispatcher, where assigning `value` is allowed whatever thread calls `selectedId`.

Overlapping selections need care. Suppose `selectedId(3)` is followed by `selectedId(7)` while the first call is still suspended. Today both calls run and the UI can observe neither request. With the new value, 3 is published and then 7. When the call for 3 returns, its number 1 no longer matches `selectionCount`, which is 2, so 7 stays pending until its own call returns and the value becomes null. Comparing ids instead would go wrong for the sequence 3, 7, 3, where the first call for 3 would clear the pending mark of the last one.

Clearing belongs in a `finally` block, so a failing or cancelled call does not leave a style marked as busy, while the exception still propagates as it does now. The pending id tracks the call and not the `mapStyle` emission, so it may become null slightly before `state` shows the new style. A test should pin down a single selection, the overlapping case with 3 and 7, and a call that throws.

@@ -30,6 +30,16 @@
 
     private val mutableState = MutableLiveData<MapStyleState>()
     val state: LiveData<MapStyleState> = mutableState
+
+    private val mutablePendingStyleId = MutableLiveData<Int?>()
+
+    /**
+     * Id of the most recently requested style while its selection is still running, null otherwise.
+     */
+    val pendingStyleId: LiveData<Int?> = mutablePendingStyleId
+
+    /** Numbers the selections, so that only the latest one clears `pendingStyleId`. */
+    private var selectionCount = 0
 
     /**
      * Stays null until the first power-up emission has loaded the features, so `styleObserver`
@@ -87,11 +97,19 @@
 
     /**
      * `state` is not touched here; it changes only when `mapStyle` next emits and `styleObserver`
-     * republishes.
+     * republishes. `pendingStyleId` holds `themeId` until the selection ends or a later one starts.
      */
     fun selectedId(themeId: Int) {
         viewModelScope.launch {
-            mapThemeManager.selectMapStyleId(themeId)
+            val selection = ++selectionCount
+            mutablePendingStyleId.value = themeId
+            try {
+                mapThemeManager.selectMapStyleId(themeId)
+            } finally {
+                if (selection == selectionCount) {
+                    mutablePendingStyleId.value = null
+                }
+            }
         }
     }
 }
